Leaving the editor while changing an existing note silently throws away the unsaved text and flags, whereas a new note can keep a draft. Warn the user on the first attempt to leave with unsaved changes, and let a prompt second attempt discard them.

onBackPressed clears isActAvailable and then keeps a draft only when dsApi and addNotesBean are both present. Its own comment says that edits of existing notes are not cached. So someone who opens a note reading "abc", types "abcdef" and goes back loses "def" without a word. The new-note path has some protection; the edit path has none.

Storing drafts for edits as well would be the symmetrical answer, but the store belongs to the new-note flow and is keyed by getNew_note, which an existing note probably has no counterpart for. A restored draft could also hide a newer version of the note. Asking for a second back within 2000 ms is smaller and leaves the decision with the user. I count a note as changed when its text differs from updateNotesBean.getNote(), when isNotePublish differs from isIs_public(), or when isNoteHorde is on. That last test relies on an edit starting with sync off, which I believe initData ensures. A null stored note has to compare as an empty string, or an untouched blank note would trigger the warning.

The check has to come before isActAvailable is reset, because after a warning the editor stays open and must keep working as an open panel. The other trap is saving: updateNotesBean still holds the old text after a successful update, and that path calls onBackPressed when is_updated is true. Without a marker for the saved state, a successful save would leave the screen open with a warning, so the success callback has to record it first.

With "abc" changed to "abcdef", back closes at once today; with the check, the first back shows the message and a second one 1500 ms later closes, while one 3000 ms later warns again. An untouched "abc" still closes on the first back, and so does a new note, since updateNotesBean is null there. Tests should pin those cases, a change to the public flag alone, and a successful save closing without the warning. The bridge code that opens existing notes through editNote needs no change.

@@ -588,13 +588,34 @@
         mPresenter.setMV(mModel, this);
     }
 
+    private boolean isUpdateSaved = false;
+    private long lastBackTime = 0;
+
+    /**
+     * An edit always starts with tribe sync off, so isNoteHorde being on is itself a change.
+     */
+    private boolean hasUnsavedUpdate() {
+        if (updateNotesBean == null || isUpdateSaved) {
+            return false;
+        }
+        String oldNote = updateNotesBean.getNote() == null ? "" : updateNotesBean.getNote();
+        return !oldNote.equals(edit_text.getText().toString())
+                || isNotePublish != updateNotesBean.isIs_public() || isNoteHorde;
+    }
+
     /**
      * Does not call super; the close animation ends the screen. With a draft store present, a new
      * note's text and flags are kept in dsApi's map under getNew_note, or removed once saved;
-     * edits of existing notes are not cached.
+     * edits of existing notes are not cached, so leaving one with unsaved changes takes a second
+     * back within 2000 ms.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedUpdate() && System.currentTimeMillis() - lastBackTime > 2000) {
+            lastBackTime = System.currentTimeMillis();
+            toastShort("笔记修改尚未保存，再次返回将放弃修改");
+            return;
+        }
         isActAvailable = false;
         if (dsApi != null) {
             if (addNotesBean != null) {
@@ -650,6 +671,8 @@
             detailSynBean.setIs_public(isNotePublish);
             detailSynBean.setIs_horde(isNoteHorde);
             RxBus.getInstance().post("updateNoteInfo", detailSynBean);
+            // Marked saved before onBackPressed so closing does not warn about unsaved changes.
+            isUpdateSaved = true;
             if (is_updated) {
                 onBackPressed();
             } else {
